A delivery timeline row that is bound a second time can keep parts of the step it showed before. The extra info block and the head room stay visible, and the tail line stays hidden after a last step. Visibility is also scattered over blocks that overrule each other, so it is hard to tell what a step shows.

Make every show-or-hide choice depend only on the current item and be made in one place. Combinations that already have a definite result must keep it. Only DEFAULT steps, and pending steps with a pending centre message, should hide the subtitle; only DEFAULT should hide the info.

The two-argument render has two problems with one cause. It treats visibility as a series of adjustments to whatever the binding already holds, instead of as a function of the item. Some views are adjusted several times in one call, and others are adjusted in one direction only.

The one-directional cases are the actual fault. extraInfo is set to VISIBLE when listable.status is true, and nothing sets it back when status is false. headRoom is set to VISIBLE for a start step and never hidden for another step. progressTail is set to GONE for an end step and never shown again. On a freshly inflated row this does no harm, provided the layout starts with the right values. On a row that is bound twice, the second item inherits the first one's choices.

Rows probably are bound more than once. DeliveryTracking passes a listableViewBinding that it casts to ComponentDeliveryStatusItemBinding, which looks like a list adapter handing over a recycled row. Even without recycling, rebinding the same row after a status update would run into the same problem.

Take one binding that first shows an item with isStart true and isEnd false, then an item with both false. Under the present code, the first call makes headRoom VISIBLE, and the second call skips the isStart block, so headRoom is still VISIBLE on a middle step. With the new code the second call assigns View.GONE, because the value comes from listable.isStart alone. Similarly, an end step followed by a middle step leaves progressTail GONE today, while the new code returns it to VISIBLE.

The repeated adjustments are the second problem. Take a middle step with active equal to PENDING, showCenterMessage true, isPending true and showCallButton false. Today messageArea is set to VISIBLE by the first check, VISIBLE again by the status branch, and GONE by the later rule. subTitle goes from VISIBLE to GONE, and actionButton is set to VISIBLE twice. The end result is a hidden message, a hidden subtitle and a visible button, and the new code must produce exactly that with one assignment per view.

I could fix only the leftovers by adding an else branch to the three one-way blocks. That is smaller, but it adds still more assignments to a method whose outcome already depends on the order of its blocks. The next person to change the PENDING branch would still find that setting messageArea there has no effect. I prefer to move every visibility decision into one private function, renderVisibility, that assigns each view exactly once. The when over listable.active then only picks the two background drawables.

The rules have to be collapsed carefully, because the values in the status branches are partly dead. For messageArea, the last rule always assigns something, so the earlier assignments never survive. It ends up VISIBLE only when showCenterMessage is true, active is not DEFAULT and isPending is false. That condition becomes the single assignment, and the first showCenterMessage check can go altogether.

subTitle is different, because here the status branch does matter. DEFAULT hides it, and ACTIVE, PENDING and INACTIVE show it. The later rule then hides it only when active is PENDING and both showCenterMessage and isPending are true. I write this as a small when in showsSubTitle, with the PENDING case negating that pair of flags. An ACTIVE item with both flags true keeps its subtitle, as it does today.

actionButton is the easiest one to get wrong. The DEFAULT branch sets it to GONE, yet the later rule makes it VISIBLE again for a step that is neither start nor end, whatever its status. That may look odd, but it is the present result, and this work is not the place to change it. INACTIVE always shows the button, DEFAULT shows it only on a middle step, and the remaining statuses show it on every step except one that is a start and not an end. A true showCallButton overrides all of that, hides actionButton and shows actionButton1, so showsActionButton checks it first.

The else branch of the status when needs a decision. Today any status outside the four named ones leaves info and subTitle as they were, which is the same leftover problem in another form. I let only DEFAULT hide info, so such a status now shows both views. On a fresh row this probably matches what the layout does already, but it still has to be checked. The head and tail backgrounds stay untouched for such a status, because there is no evident drawable to choose, and the comment above the when continues to say so.

The layout defaults also matter for the three one-way views. I assume that extraInfo and headRoom start as gone and progressTail starts as visible, since the existing code only makes sense that way. If the layout declared headRoom visible, for example, a middle step on a fresh row would look different afterwards. A quick look at the row layout should settle this before the work is merged.

The name and address texts stay inside the listable.status check. When status is false they may still hold an earlier item's values, but extraInfo is then GONE, so they should not appear, assuming that both views sit inside it. The signature of the two-argument render does not change, and the new functions are private to the object, so the calls from OrderStatusTracking and DeliveryTracking compile as before. The comment at the top of the source says that the order of the blocks decides what is shown. That becomes false, so it has to describe the single visibility step instead.

Tests should mainly pin down rebinding. One case binds an item with status true, isStart true and isEnd true, then binds a plain middle item to the same binding, and expects extraInfo and headRoom to be GONE and progressTail to be VISIBLE. The reverse order is worth covering as well, so that a view forced to a constant value would be caught.

A second group should fix the combinations that must not move. For actionButton, that is each of the four statuses against isStart and isEnd, once with showCallButton false and once with it true. For subTitle and messageArea, it is each status against showCenterMessage and isPending. These expectations can be read from the present conditions, so the same table should hold on both sides of the change when each case starts from a fresh row.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of a delivery progress timeline from a DeliveryProgressMetaData item into its
- * row binding. The two-argument render sets text, image and visibility in blocks, where later
- * blocks override earlier visibility choices, so the order of the blocks decides what ends up
- * shown. The four-argument render runs that binding first and then wires the buttons: the action
+ * row binding. The two-argument render sets texts, image and backgrounds, and then decides the
+ * visibility of each view once, from the item alone, so a row can be bound again to another item.
+ * The four-argument render runs that binding first and then wires the buttons: the action
  * button invokes the supplied callback, and the call button asks for the call permission before
  * dialling the item's phone.
  */
@@ -44,88 +44,69 @@
             binding.icon.setImageResource(R.drawable.ic_no_profile)
         }
         if (listable.status) {
-            binding.extraInfo.visibility = View.VISIBLE
             binding.name.text = listable.name
             binding.address.text = listable.address
         }
-        if (listable.showCenterMessage) {
-            binding.messageArea.visibility = View.VISIBLE
-        } else {
-            binding.messageArea.visibility = View.GONE
-        }
-        // Picks the head icon and tail line colour per status. DEFAULT hides info, subtitle,
-        // message and button, and any other status leaves those views as they were.
+        // Picks the head icon and tail line colour per status. Any status not named here leaves
+        // both as they were.
         when (listable.active) {
             OrderStatusTracking.OrderStatus.ACTIVE -> {
                 binding.progressHead.setBackgroundResource(R.drawable.ic_successful)
                 binding.progressTail.setBackgroundResource(R.drawable.vertical_dashed_line_teal)
-                binding.info.visibility = View.VISIBLE
-                binding.messageArea.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.subTitle.visibility = View.VISIBLE
             }
             OrderStatusTracking.OrderStatus.PENDING -> {
                 binding.progressHead.setBackgroundResource(R.drawable.ic_pending)
                 binding.progressTail.setBackgroundResource(R.drawable.vertical_dashed_line_grey)
-                binding.info.visibility = View.VISIBLE
-                binding.messageArea.visibility = View.VISIBLE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.subTitle.visibility = View.VISIBLE
             }
             OrderStatusTracking.OrderStatus.INACTIVE -> {
                 binding.progressHead.setBackgroundResource(R.drawable.ic_failed)
                 binding.progressTail.setBackgroundResource(R.drawable.vertical_dashed_line_red)
-                binding.info.visibility = View.VISIBLE
-                binding.messageArea.visibility = View.VISIBLE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.subTitle.visibility = View.VISIBLE
             }
             OrderStatusTracking.OrderStatus.DEFAULT -> {
                 binding.progressHead.setBackgroundResource(R.drawable.circle_grey)
                 binding.progressTail.setBackgroundResource(R.drawable.vertical_dashed_line_grey)
-                binding.info.visibility = View.GONE
-                binding.messageArea.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.subTitle.visibility = View.GONE
             }
             else -> {}
         }
-        // This is the final message area rule, overriding the settings above. With
-        // showCenterMessage true, a non-DEFAULT step that is not pending shows it. A pending item
-        // in PENDING state hides both the message and the subtitle. Every other case hides the
-        // message.
-        if (listable.showCenterMessage && listable.active !== OrderStatusTracking.OrderStatus.DEFAULT && !listable.isPending) {
-            binding.messageArea.visibility = View.VISIBLE
-        } else if (listable.showCenterMessage && listable.isPending && listable.active === OrderStatusTracking.OrderStatus.PENDING) {
-            binding.messageArea.visibility = View.GONE
-            binding.subTitle.visibility = View.GONE
-        } else {
-            binding.messageArea.visibility = View.GONE
-        }
-        // This is the final action button rule. An ACTIVE end step shows the button. A DEFAULT end
-        // step hides it.
-        if (listable.isEnd && listable.active !== OrderStatusTracking.OrderStatus.DEFAULT) {
-            binding.actionButton.visibility = View.VISIBLE
-        } else if (!listable.isEnd && !listable.isStart || listable.active === OrderStatusTracking.OrderStatus.INACTIVE) {
-            binding.actionButton.visibility = View.VISIBLE
-        } else {
-            binding.actionButton.visibility = View.GONE
-        }
+        renderVisibility(binding, listable)
+    }
+
+    // Sets every view that an item can show or hide, each exactly once, so a reused row keeps
+    // nothing from the item it held before.
+    private fun renderVisibility(binding: ComponentDeliveryStatusItemBinding, listable: DeliveryProgressMetaData) {
+        val isDefault = listable.active === OrderStatusTracking.OrderStatus.DEFAULT
+        binding.extraInfo.visibility = visibleIf(listable.status)
+        binding.info.visibility = visibleIf(!isDefault)
+        binding.subTitle.visibility = visibleIf(showsSubTitle(listable))
+        binding.messageArea.visibility = visibleIf(listable.showCenterMessage && !isDefault && !listable.isPending)
+        binding.actionButton.visibility = visibleIf(showsActionButton(listable))
+        binding.actionButton1.visibility = visibleIf(listable.showCallButton)
+        binding.headRoom.visibility = visibleIf(listable.isStart)
         // The last step has no line trailing below its icon.
-        if (listable.isEnd) {
-            binding.progressTail.visibility = View.GONE
-        }
-        if (listable.isStart) {
-            binding.headRoom.visibility = View.VISIBLE
-        }
-        // A wanted call button takes the action button's place, overriding the rule above.
-        if (listable.showCallButton) {
-            binding.actionButton1.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.GONE
-        } else {
-            binding.actionButton1.visibility = View.GONE
+        binding.progressTail.visibility = visibleIf(!listable.isEnd)
+    }
+
+    // A PENDING step whose centre message is itself still pending hides the subtitle as well.
+    private fun showsSubTitle(listable: DeliveryProgressMetaData): Boolean {
+        return when (listable.active) {
+            OrderStatusTracking.OrderStatus.DEFAULT -> false
+            OrderStatusTracking.OrderStatus.PENDING -> !(listable.showCenterMessage && listable.isPending)
+            else -> true
         }
     }
+
+    // A wanted call button takes the action button's place. Otherwise an INACTIVE step always
+    // shows the action button, and a middle step shows it whatever its status.
+    private fun showsActionButton(listable: DeliveryProgressMetaData): Boolean {
+        if (listable.showCallButton) return false
+        return when (listable.active) {
+            OrderStatusTracking.OrderStatus.INACTIVE -> true
+            OrderStatusTracking.OrderStatus.DEFAULT -> !listable.isEnd && !listable.isStart
+            else -> listable.isEnd || !listable.isStart
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun render(binding: ComponentDeliveryStatusItemBinding, listable: DeliveryProgressMetaData, activityContext: Context, action: () -> Unit) {
         // The cast requires activityContext to be an Activity; any other Context throws
